Several assertions in the commission order tests build their expected row text by calling text for each field and gluing the results together with " " by hand. Those chains are long, easy to mistype and hard to read. Reading a row's fields as one space-separated string should take one short call.

Four assertions compare a single expected string against several of a row's TextViews. They get it by writing text(row, id) + " " + text(row, id) + " " + … across up to four lines. These are the first-row check with six fields, the goods check with three, the finished-order check for 207 and the check of lisi's new paid order in the last test. Each one repeats the view argument for every field and has to place every separator by hand. A missing or doubled " " would only show up as a confusing mismatch, and the line breaks fall in the middle of the chains, so the field list is hard to scan.

I want one helper next to text that takes a view and a varargs list of ids and returns their texts joined by single spaces. It reads each id with the existing text method, collects the strings in a List and joins them with String.join(" ", …). That method is in the standard library, and the lambdas the file already uses show the Java level allows it. I join with String.join rather than a builder that skips the separator while it is empty. Such a builder would drop the space after an empty first field, and a joined assertion would then quietly disagree with the hand-written concatenation it replaces. With String.join an empty field still gets its separator, so "" and "x" give " x", exactly as before.

Nothing about what is asserted changes. The expected strings stay character for character, and the ids are passed in the same order they were concatenated. For row 0 of tab 1 the call over username, state_paying, money, goods_by, buyUsername and goods_number_count still yields "20261220100000201 待付款 ￥7.90 10% 买家帐号：lisi 共1件共79.00元". For 207 the call over state_paying and goods_number_count still yields "已结束 共2件共176.00元". One small difference is that the 207 check called row(0) twice and so built two separate views. It now builds the row once and reads both fields from the same view. That is at least as strict, since both fields now come from one rendering of the row.

The single-field reads such as the goods_money2 check and the tab labels keep using text directly, because joining one field gains nothing.

@@ -102,6 +102,15 @@
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the views with these ids, in this order, joined by single spaces. */
+	private String texts(View view, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(text(view, id));
+		}
+		return String.join(" ", texts);
 	}
 
 	private View row(int position) {
@@ -119,12 +128,11 @@
 		waitForOrders("201", "202", "203");
 		View row = row(0);
 		// the shop orders of member 1's team; lisi is his first level: 10% of 79.00
-		assertEquals("20261220100000201 待付款 ￥7.90 10% 买家帐号：lisi 共1件共79.00元", text(row, R.id.commission_order_listview_item_username) + " "
-				+ text(row, R.id.state_paying) + " " + text(row, R.id.commission_order_listview_item_money) + " "
-				+ text(row, R.id.commission_order_listview_item_goods_by) + " " + text(row, R.id.commission_order_listview_item_buyUsername)
-				+ " " + text(row, R.id.commission_order_listview_item_goods_number_count));
-		assertEquals("羊毛围巾 价格：￥79.00 数量：1", text(row, R.id.commission_order_listview_item_goods_des) + " "
-				+ text(row, R.id.commission_order_listview_item_goods_money) + " " + text(row, R.id.commission_order_listview_item_goods_count));
+		assertEquals("20261220100000201 待付款 ￥7.90 10% 买家帐号：lisi 共1件共79.00元", texts(row, R.id.commission_order_listview_item_username,
+				R.id.state_paying, R.id.commission_order_listview_item_money, R.id.commission_order_listview_item_goods_by,
+				R.id.commission_order_listview_item_buyUsername, R.id.commission_order_listview_item_goods_number_count));
+		assertEquals("羊毛围巾 价格：￥79.00 数量：1", texts(row, R.id.commission_order_listview_item_goods_des,
+				R.id.commission_order_listview_item_goods_money, R.id.commission_order_listview_item_goods_count));
 
 		// a tab starts from its first page
 		activity.findViewById(R.id.hasPay).performClick();
@@ -145,7 +153,7 @@
 		activity.findViewById(R.id.payed).performClick();
 		waitForOrders("207");
 		// 207 is the finished order: two pieces costing 176.00 in total.
-		assertEquals("已结束 共2件共176.00元", text(row(0), R.id.state_paying) + " " + text(row(0), R.id.commission_order_listview_item_goods_number_count));
+		assertEquals("已结束 共2件共176.00元", texts(row(0), R.id.state_paying, R.id.commission_order_listview_item_goods_number_count));
 	}
 
 	@Test
@@ -241,8 +249,8 @@
 			ShopTestSupport.waitFor(() -> orders().contains(id));
 			View row = row(orders().indexOf(id));
 			// 10% of 39.00 is 3.90, since lisi is member 1's first level.
-			assertEquals("买家帐号：lisi 运动短裤 ￥3.90", text(row, R.id.commission_order_listview_item_buyUsername) + " "
-					+ text(row, R.id.commission_order_listview_item_goods_des) + " " + text(row, R.id.commission_order_listview_item_money));
+			assertEquals("买家帐号：lisi 运动短裤 ￥3.90", texts(row, R.id.commission_order_listview_item_buyUsername,
+					R.id.commission_order_listview_item_goods_des, R.id.commission_order_listview_item_money));
 
 			intent = new Intent(app, CommissionCustomerActivity.class).putExtra("type", 1);
 			CommissionCustomerActivity customers = Robolectric.buildActivity(CommissionCustomerActivity.class, intent).setup().get();
